When the highest stored id cannot be read, insert carries on as if the table were empty and hands out id 1, which an existing row may already hold. A getAll that breaks off early, or skips a row it cannot map, also leaves the id counter too low. New entries can then clash with pending ones.

Only a complete read should set the counter. If the highest id cannot be determined, insert should return false, leave the entry's id alone, write nothing, and try again on the next call. What getAll returns should not change.

The whole id scheme rests on lastId being a true maximum. insert pre-increments it and gives the result to the entry before writeEntry runs, so a wrong starting value goes straight into the row. There are two ways to set that value, the MAX(_ID) query and the rows seen by getAll, and both of them treat a failure as if it were an answer.

The query is the plainer case. getMaxId starts from a local 0, swallows any exception and returns the 0. That is also what it returns for a table that really is empty, because MAX gives NULL and getLong reads NULL as 0. insert has no way to tell the two apart. It stores the 0 in lastId and sets maxIdLoaded, so a single passing error is remembered as fact and the query is not asked again.

Take a table holding ids 1 to 7 whose MAX query throws once. Under the present lines lastId becomes 0, maxIdLoaded becomes true, and the new entry goes to writeEntry with id 1. The next ones get 2, 3 and so on, each an id already stored. Whether the table refuses the row or keeps two rows with one id depends on the column definitions in the subclass, which I still have to check, but neither outcome is acceptable for a queue of pending work.

The getAll case is quieter. It updates lastId and sets maxIdLoaded inside the loop, row by row, so the counter counts as loaded after the very first mapped entry. Rows arrive in ascending id order, which means that whatever is lost when the loop throws is exactly the part with the highest ids. The catch block is empty, so the partial value stands.

With stored ids 3, 7 and 9, where readEntry throws on the third row, the present code leaves lastId at 7 with maxIdLoaded true. The next insert gets 8 and the one after it gets 9, which is taken. A row that readEntry maps to null has the same effect without any exception: if 9 is skipped, lastId again stops at 7. I want both handled, since in each case the method has not learned the id of every row.

For getAll I collect the highest id in a local and decide after the loop. A second local, everyIdSeen, starts true and turns false when a row maps to null or when the catch block runs. An unseeded counter is only seeded if that flag survived and some id above 0 was found. In the example with 3, 7 and 9 the counter stays unseeded, the next insert runs the MAX query, finds 9 and assigns 10. A clean read of 3 and 7 still seeds 7, so the next insert gets 8 with no extra query.

If the counter is already seeded, a partial read is harmless and can still be useful: an id seen in a row is a real id, so raising lastId to it is safe. I keep that with Math.max, which never lowers the counter. An empty table gives no id, so it does not seed anything here, and insert goes on asking the query in that case as it does today.

I considered reading the _ID column straight from the cursor for rows that map to null, which would let getAll keep its seed. That ties this loop to the exact column name as each subclass declares it, and all it saves is one query in a rare situation. Falling back to MAX(_ID) is simpler, and the database then answers for rows that the mapping cannot.

For the query I turn getMaxId into loadMaxId, which sets lastId and maxIdLoaded itself and returns whether the counter is seeded. Returning -1 for failure would also work, but then every reader has to remember a special number, and the fault being fixed is precisely a special number that looked like a normal one. With a boolean, the two fields are only assigned once getLong has succeeded. An empty table is still a success with 0, so its first entry still gets id 1.

insert then has to give up when the seed is missing. It returns false before lastId is incremented and before setEntryId is called, so no id is used up and the entry keeps the one it had. False is already its answer for a missing database and for an exception from writeEntry, so callers already have that outcome to deal with. The alternative of throwing would be a new kind of failure for them. Because maxIdLoaded stays false, the next insert runs the query again and recovers by itself once the database answers.

The visible cost is that an insert which today might go through with a guessed id now fails when the MAX query fails. I think that is right: if that query cannot run, the write probably would not have worked either, and if it had, the id would have been a guess. The list getAll returns is the same as before in every case, including the partial list after an error. The class comment, the comment on maxIdLoaded and the method comments need to say all this, since they currently describe the counter as seeded from whatever getAll saw.

Tests should use a small subclass whose readEntry can throw or return null for a chosen id. With rows 3, 7 and 9 and a failure on 9, getAll should return two entries and the next insert should assign 10, for both kinds of failure. A MAX query that fails once should make insert return false with writeEntry not called and the entry's id unchanged, and a second insert should then get the stored maximum plus one. An empty table should still give 1, and a clean read of 3 and 7 should still give 8.

@@ -4,7 +4,9 @@
  * createIfMissing builds the table or adds absent columns, insert assigns the next id and then
  * calls writeEntry, getAll reads rows in id order through readEntry, and delete and drop remove a
  * row or the whole table. Ids come from an in-memory counter seeded from MAX(_ID) or from the
- * highest id getAll saw, so ids stay unique only while this one object does the inserting.
+ * highest id of a getAll that saw every row. A failed or partial read never seeds it, and insert
+ * writes nothing until it is seeded. Ids stay unique only while this one object does the
+ * inserting.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -33,8 +35,9 @@
     abstract protected PendingEntry readEntry(Cursor cursor);
 
     /**
-     * True once lastId holds a known maximum, from getMaxId or getAll; until then insert queries
-     * the table first.
+     * True once lastId holds a known maximum, from loadMaxId or a complete getAll; until then
+     * insert queries the table first. A failed read leaves this false, so that a guess is never
+     * taken for the maximum.
      */
     private boolean maxIdLoaded;
 
@@ -164,10 +167,14 @@
     /**
      * Returns entries in ascending id order and skips rows that readEntry maps to null. A missing
      * database or a query error returns whatever was read so far, possibly an empty list, but
-     * never null.
+     * never null. The id counter is seeded only when every row was read and mapped; otherwise the
+     * next insert asks the table for its highest id.
      */
     public final List<? extends PendingEntry> getAll() {
         List<PendingEntry> entries = new LinkedList<PendingEntry>();
+        long highestId = 0;
+        // False as soon as some stored row may have an id that highestId does not cover.
+        boolean everyIdSeen = true;
         Cursor cursor = null;
 
         if (helper.database != null) {
@@ -181,17 +188,17 @@
                     PendingEntry entry = readEntry(cursor);
                     if (entry != null) {
                         entries.add(entry);
-
-                        // Tracking the highest id here lets a later insert skip the MAX(_ID)
-                        // query; loaded ids 3 and 7 leave lastId at 7, so the next insert gets 8.
-                        if (!maxIdLoaded || entry.getEntryId() > lastId) {
-                            lastId = entry.getEntryId();
-                            maxIdLoaded = true;
-                        }
+                        highestId = Math.max(highestId, entry.getEntryId());
                     }
-                }
-            }
-            catch (Exception ex) {
+                    else {
+                        // The row stays in the table, and its id may be the highest one.
+                        everyIdSeen = false;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                // Rows come in ascending order, so the unread ones hold the highest ids.
+                everyIdSeen = false;
             }
             finally {
                 // Closed in finally so the cursor is released even when readEntry throws.
@@ -201,15 +208,26 @@
             }
         }
 
+        if (maxIdLoaded) {
+            // Even a partial read shows ids that are in use, so it may raise the counter.
+            lastId = Math.max(lastId, highestId);
+        }
+        else if (everyIdSeen && highestId > 0) {
+            // Seeding here lets a later insert skip the MAX(_ID) query; loaded ids 3 and 7 leave
+            // lastId at 7, so the next insert gets 8.
+            lastId = highestId;
+            maxIdLoaded = true;
+        }
+
         return entries;
     }
 
     /**
-     * Returns 0 for an empty table, because MAX gives NULL and getLong reads that as 0. A missing
-     * database or an error also gives 0, so the first insert then gets id 1.
-     */
-    private long getMaxId() {
-        long maxId = 0;
+     * Seeds lastId from the table and returns true once it holds the maximum. An empty table
+     * counts as success with 0, because MAX gives NULL and getLong reads that as 0, so the first
+     * insert then gets id 1. A missing database or an error gives false and seeds nothing.
+     */
+    private boolean loadMaxId() {
         Cursor cursor = null;
 
         if (helper.database != null) {
@@ -218,10 +236,12 @@
                         "select MAX(_ID) as maxId from " + tableName + ";",
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    maxId = cursor.getLong(cursor.getColumnIndex("maxId"));
-                }
-            }
-            catch (Exception ex) {
+                    lastId = cursor.getLong(cursor.getColumnIndex("maxId"));
+                    maxIdLoaded = true;
+                }
+            }
+            catch (Exception ex) {
+                // maxIdLoaded stays false, so the next insert runs the query again.
             }
             finally {
                 if (cursor != null) {
@@ -230,18 +250,19 @@
             }
         }
 
-        return maxId;
+        return maxIdLoaded;
     }
 
     /**
      * The id is used up even when writeEntry fails or returns false, so ids can have gaps. The
-     * entry keeps the assigned id either way.
+     * entry keeps the assigned id either way. When the highest stored id cannot be read, this
+     * returns false without calling writeEntry, and the entry's id is left as it was.
      */
     public final boolean insert(PendingEntry entry) {
         if (helper.database != null) {
-            if (!maxIdLoaded) {
-                lastId = getMaxId();
-                maxIdLoaded = true;
+            // Without a known maximum, any id could belong to a row that is already stored.
+            if (!maxIdLoaded && !loadMaxId()) {
+                return false;
             }
             lastId++;
             // Set before writing because writeEntry reads the id back through getEntryId.
